A weather lookup gives up on the first reply it gets, even when that reply only reports a momentary network problem such as a timeout, an unresolved host or a dropped connection. On a phone that is changing networks, the user then gets a failure that a second attempt would often avoid. Lookups that fail for such a reason should be tried up to two more times, about a second apart, before the failure is reported. Successes and all other failures should still come back at once, and cancelling the caller must also stop any further attempts.

At the moment getConfig makes a single attempt. It attaches the WeatherSearchCallback directly to the search with setOnWeatherSearchListener, calls searchWeatherAsyn once, and registers a cancellation handler that clears the listener. Whatever reply comes first goes straight to the callback, and the header says that the callback resumes the continuation with a success or failure Result. Nothing stands between the library and that callback, so nothing looks at the reply code to ask whether the attempt deserves another go.

That matters because the failures are not all alike. A bad key or an unknown city fails the same way every time, while a socket timeout or an unresolved host is often gone a second later. For an app used outdoors on mobile data, the second group is probably the more common one. Treating both as final pushes the retry onto each caller, which would then have to work out from a DataError whether trying again makes sense.

The reply code is the best place to decide, because it arrives as the plain int argument of the listener methods before anything is translated. I take three codes as passing: 1802 for a socket timeout, 1804 for an unknown host and 1806 for a failed connection. These come from the library's own error table, and I still want to check them against the version the project builds with. I give them names in the class so that the condition can be read without the table. Everything else, including 1000 for success, goes on untouched.

I considered looping over the whole suspending call and inspecting the returned Result instead. That needs knowledge of how DataError distinguishes its cases, which lives elsewhere, and it means writing a suspending loop by hand in Java, with a continuation state machine. A listener that wraps the existing callback is much smaller. The continuation stays suspended throughout, and WeatherSearchCallback keeps its one job of turning a reply into a Result.

So I put a private nested class, RepeatingSearch, between the two. It holds the call's own WeatherSearch and the callback, and registers itself as the listener. On each reply it asks scheduleRepeat whether to try again. If the answer is no, it passes the same arguments to the same method on the callback. The callback therefore hears only about a reply that is not repeated, which matters because a continuation of this kind may be resumed only once. Forwarding an early failure and then a later success would break that.

Take a lookup whose replies carry codes 1802 and then 1000. Under the present code the callback receives 1802 and the caller gets the failure, and the second search never happens. Under the new code the 1802 reply lowers repeatsLeft from 2 to 1 and posts a repeat 1000 milliseconds later, and the 1000 reply goes to the callback. The caller sees one answer, the success, a little over a second later than the first failure would have come.

Now take a device that is simply offline and answers 1804 every time. Today the caller gets that failure after one attempt. With the change there are three searches and two pauses, and the third 1804 finds repeatsLeft at 0 and is forwarded. The caller still gets the same kind of failure, built from the same code, but at least two seconds later. That delay is the price of the feature, and it is why I keep both the count and the pause small. A code such as 1001 is not in the set, so it is forwarded on the first reply with no added wait.

I prefer a pause to an immediate repeat. An unknown host tends to fail very quickly, so three attempts back to back could all finish before the network has come back, and the extra attempts would achieve nothing. A Handler on the main looper with postDelayed gives the pause without holding a thread. Replies probably arrive on the main thread as well, but the class does not depend on that for its cancellation behaviour.

Cancellation needs more care than before. Clearing the listener is enough when a search is in flight, but during the pause there is no search in flight, only a posted Runnable that would start one. The cancel method therefore sets a cancelled flag, clears the listener as today and removes the pending Runnable. The flag is volatile and is checked again in run, because a cancel from another thread can fall between the check in scheduleRepeat and the postDelayed call. In that case removeCallbacks finds nothing, the Runnable fires a second later, sees the flag and does nothing.

If a reply is already being handled when cancel arrives, scheduleRepeat sees the flag and returns false, so the reply goes to the callback. That is what happens today in the same narrow race, since a listener that has already been called cannot be detached in time. I leave that as it is and only make sure no new search follows. An already cancelled continuation also still works, because the handler is registered after start and then runs straight away.

Each call builds its own RepeatingSearch around its own search, so the counter, the flag and the Runnable are never shared, and two lookups at once cannot use up each other's attempts. The query is set on the search once, before the start, and a repeat calls searchWeatherAsyn on that same object, so it asks for the same city. The header comment needs to mention the repeats and what cancellation now covers, and the comment in the cancellation handler has to say that a waiting repeat is dropped too.

Tests should drive the listener with chosen codes under a controllable main looper. A first reply of 1000 must reach the callback without any repeat. 1802 followed by 1000 must give one success after one pause, three replies of 1806 must give exactly one failure, and 1001 must fail at once. The most valuable case is cancelling during the pause: advancing the looper past the second must start no search and must leave the continuation alone.

@@ -2,17 +2,22 @@
  * Turns the callback-based weather search into a suspending call. getConfig builds a query for the
  * given city code, starts an asynchronous search, and suspends on a cancellable continuation until
  * WeatherSearchCallback resumes it with a success or failure Result. Each call creates its own
- * WeatherSearch from the stored context. Cancellation detaches that search's listener, so a reply
- * that arrives late is dropped.
+ * WeatherSearch from the stored context. A search that fails on a passing network problem is
+ * repeated after a short pause, and only the last failure is reported. Cancellation detaches that
+ * search's listener and drops a waiting repeat, so a reply that arrives late is dropped.
  */
 package data.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import cc.welrizo.mobile.core.base.DataError;
 
+import com.amap.api.services.weather.LocalWeatherForecastResult;
+import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
 import com.amap.api.services.weather.WeatherSearchQuery;
 
@@ -44,6 +49,16 @@
 public final class WeatherRepositoryImpl implements ConfigApi {
 
    public static final int STABLE = 8;
+
+   // Reply codes of the search library for network problems that can pass by themselves, so that
+   // the same search is worth repeating.
+   private static final int CODE_SOCKET_TIMEOUT = 1802;
+   private static final int CODE_UNKNOWN_HOST = 1804;
+   private static final int CODE_CONNECTION_FAILED = 1806;
+
+   // How often one getConfig call repeats its search, and the pause before each repeat
+   private static final int MAX_REPEATS = 2;
+   private static final long REPEAT_DELAY_MILLIS = 1000L;
 
    @NotNull
    public final WeatherSearch weatherSearch;
@@ -81,14 +96,14 @@
       // them. They must be set before searchWeatherAsyn starts.
       search.setQuery(query);
       WeatherSearchCallback callback = new WeatherSearchCallback(cancellable);
-      search.setOnWeatherSearchListener((WeatherSearch.OnWeatherSearchListener)callback);
-      search.searchWeatherAsyn();
-      // Stop listening once the coroutine is cancelled
+      RepeatingSearch repeating = new RepeatingSearch(search, (WeatherSearch.OnWeatherSearchListener)callback);
+      repeating.start();
+      // Stop listening and repeating once the coroutine is cancelled
       cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
          public final void detachListener(Throwable cause) {
             // Clearing the listener stops WeatherSearchCallback from resuming a continuation that
-            // has already been cancelled.
-            search.setOnWeatherSearchListener((WeatherSearch.OnWeatherSearchListener)null);
+            // has already been cancelled. A repeat that is still waiting is dropped as well.
+            repeating.cancel();
          }
 
          @Override
@@ -108,6 +123,66 @@
       return suspendResult;
    }
 
+   // Runs the search of one getConfig call. Passing network failures are repeated here; the first
+   // reply that is not repeated goes to the callback, which may resume its continuation only once.
+   private static final class RepeatingSearch implements WeatherSearch.OnWeatherSearchListener, Runnable {
+
+      private final WeatherSearch search;
+      private final WeatherSearch.OnWeatherSearchListener callback;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private int repeatsLeft = MAX_REPEATS;
+      private volatile boolean cancelled;
+
+      RepeatingSearch(WeatherSearch search, WeatherSearch.OnWeatherSearchListener callback) {
+         this.search = search;
+         this.callback = callback;
+      }
+
+      void start() {
+         search.setOnWeatherSearchListener(this);
+         search.searchWeatherAsyn();
+      }
+
+      void cancel() {
+         cancelled = true;
+         search.setOnWeatherSearchListener((WeatherSearch.OnWeatherSearchListener)null);
+         handler.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         // cancel may have run just before this repeat was posted, too early to remove it.
+         if (!cancelled) {
+            search.searchWeatherAsyn();
+         }
+      }
+
+      @Override
+      public void onWeatherLiveSearched(LocalWeatherLiveResult result, int code) {
+         if (!scheduleRepeat(code)) {
+            callback.onWeatherLiveSearched(result, code);
+         }
+      }
+
+      @Override
+      public void onWeatherForecastSearched(LocalWeatherForecastResult result, int code) {
+         if (!scheduleRepeat(code)) {
+            callback.onWeatherForecastSearched(result, code);
+         }
+      }
+
+      // Returns false when the reply is final and has to be passed on
+      private boolean scheduleRepeat(int code) {
+         boolean passing = code == CODE_SOCKET_TIMEOUT || code == CODE_UNKNOWN_HOST || code == CODE_CONNECTION_FAILED;
+         if (!passing || cancelled || repeatsLeft == 0) {
+            return false;
+         }
+         repeatsLeft--;
+         handler.postDelayed(this, REPEAT_DELAY_MILLIS);
+         return true;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The erased cast throws the original Throwable unchanged while the signature declares
